Products with several variants show only the first variant's price next to the "customizable" label. A customer can't tell that other sizes cost more, or that a cheaper variant exists when the first one listed isn't the cheapest. Screens listing such products should be able to show the span from the lowest to the highest variant price instead. This should be opt-in, so current screens look exactly as they do now. Single-variant and variant-less products should stay as they are. Odd price data must never make a row fail to display.

In onBindViewHolder the price text comes from a three-way branch on the variant list. With more than one variant it writes the rupee sign, a space and the first variant's getVarprice(), and it shows the customizable label. With exactly one variant it writes the same text and hides the label. With a null list it clears the text and hides the label. So for a product whose variants are priced 250, 120 and 180, in that order, the row reads "₹ 250". The customer never learns that 120 is available until they open the picker. Nothing in the adapter can describe a multi-variant product's pricing any other way.

The need is simple: for multi-variant rows, a list should be able to show "₹ 120 - ₹ 250". The word "customizable" already tells the customer there is a choice, and the range tells them what that choice costs. Because it changes what existing screens display, it has to be something a screen asks for. It must not be a silent change of behaviour.

I will carry the option as a boolean field on the adapter, set through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. FoodItemsFragment builds the adapter with the four-argument form, passing false for favourites mode. It therefore keeps getting exactly today's text without any change on its side. I also want a public setter, so a screen that already holds an adapter can flip the display without rebuilding it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. The bound text lives in recycled holders, and every visible row needs rebinding to pick up the new mode. A narrower notification would mean scanning the list for the rows with several variants, which the adapter keeps no separate record of.

The computation goes into a private helper that takes the Product and returns the finished text. That keeps the bind branch to a two-way choice between the old expression and the helper. I considered computing the range inline in the branch, but onBindViewHolder is already long and repeats foodItemsArrayList.get(i) on nearly every line. A helper is easier to read and to test.

The awkward part is that getVarprice() is only ever used here by string concatenation. The code doesn't show whether it returns a String or a number. To compare prices I turn each one into text with String.valueOf, trim it and parse it with Double.parseDouble. That works whether the value is a String, a boxed number or a primitive. For display, though, I don't want to print the parsed double, because "120" would become "120.0". So the helper records the indices of the lowest and highest variants and prints those variants' own getVarprice() values, exactly as they appear today in single-price mode.

The loop starts from the first variant's parsed value as both minimum and maximum, with both indices at zero. It walks indices from one up to the list size. It updates the minimum index only on a strictly smaller price and the maximum index only on a strictly larger one, so on ties the earlier variant wins, which keeps the output stable. I walk by index through getVariants().get(k) rather than a for-each loop, so I use only the same calls the file already makes on variants.

If any price can't be parsed, the helper gives up on the range and returns "₹ " followed by the first variant's price, the same text the option-off path produces. That covers a null price, which String.valueOf turns into "null", and any non-numeric text. A single bad variant can't break the row or throw out of onBindViewHolder, and the customer still sees what they see today. When the lowest and highest prices are equal, a range like "₹ 150 - ₹ 150" would be noise, so the helper returns the single first-variant price then as well.

The helper is only reached from the branch where getVariants() is non-null and has more than one element. So get(0) and the loop bounds are safe, and I don't add a separate empty-list guard. The one-variant branch and the no-variant branch are untouched. A single price is already exact, and an empty text has nothing to widen. The customizable label keeps its current visibility rules in every branch.

A few things deliberately stay the same. The plus and minus handlers, the variant picker call, the cart counts and the status logic are all unaffected. The range is purely display text in discountPriceTextView. The stored cart and the Product extra sent to FoodItemDetailsActivity don't change. getItemId, removeAt and favourites removal don't interact with the option either. After a removal, the rebinding triggered by notifyItemRangeChanged reads the same field, so shifted rows keep the chosen mode.

Comments need care. The comment above the price branch currently says that with more than one variant the first variant's price is shown. With the option on, that becomes false, so I will rewrite it to describe both modes. The file's header comment lists "a price" among the row's contents, and I will extend it to mention the optional range. The new field, setter and helper each get a short comment in the same style as the isFromFavourite and foodItemsFragment fields, stating what they do.

Two examples. Variants priced "250", "120", "180" with the option off give "₹ 250", as now. With it on, the minimum is found at index 1 and the maximum at index 0, giving "₹ 120 - ₹ 250". Variants "150" and "150" give "₹ 150" in both modes. Variants "120" and a variant whose price text isn't numeric give "₹ 120" with the option on, because parsing fails and the helper falls back. A single-variant product priced "99" gives "₹ 99" either way.

A test should build an adapter with the option on and bind a row whose variants are out of price order. It should then assert the exact range text, including that the original price strings are printed rather than reformatted doubles. Further cases should pin the equal-price case, the unparsable fallback and the tie behaviour. Another test should confirm that the four-argument constructor still produces first-variant text for multi-variant rows, and that calling the setter with true then false returns a bound row to "₹ " plus the first price.

@@ -1,6 +1,7 @@
 /*
  * Lists a menu's products with a name, a veg or non-veg marker, a price, a favourite box and an
- * add/remove counter. Counts are read from CartListDataBase by product id rather than kept in the
+ * add/remove counter. Products with several variants can optionally show the span from their
+ * lowest to their highest variant price. Counts are read from CartListDataBase by product id rather than kept in the
  * list. Changes are handed to the owning FoodItemsFragment through showVariantPicker and
  * updateProductCount, so refreshing the counts is left to that fragment. The product's status and
  * a saved restaurant status decide whether the add controls or the status layout appear. Tapping a
@@ -52,13 +53,23 @@
      */
     private FoodItemsFragment foodItemsFragment;
     private CartListDataBase cartListDataBase;
+    /**
+     * When true, products with more than one variant show the range from the lowest to the highest
+     * variant price instead of the first variant's price alone.
+     */
+    private boolean showPriceRange;
 
     public FoodItemsRecycleViewAdapter(Context context, ArrayList<Product> foodItemsArrayList, boolean isFromFavourite, FoodItemsFragment foodItemsFragment) {
+        this(context, foodItemsArrayList, isFromFavourite, foodItemsFragment, false);
+    }
+
+    public FoodItemsRecycleViewAdapter(Context context, ArrayList<Product> foodItemsArrayList, boolean isFromFavourite, FoodItemsFragment foodItemsFragment, boolean showPriceRange) {
         this.context = context;
         this.foodItemsArrayList = foodItemsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isFromFavourite = isFromFavourite;
         this.foodItemsFragment = foodItemsFragment;
+        this.showPriceRange = showPriceRange;
         cartListDataBase= new CartListDataBase(context);
     }
 
@@ -88,11 +99,15 @@
             viewHolder.productImageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_veg));
         }
         viewHolder.productImageView.setPadding((int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._10sdp));
-        // With more than one variant the first variant's price is shown and the customizable label
-        // is shown. With exactly one variant the label is hidden. With none the price text is
-        // cleared and the label is hidden.
+        // With more than one variant the customizable label is shown, and the price text is the
+        // first variant's price, or the lowest-to-highest range when showPriceRange is set. With
+        // exactly one variant its price is shown and the label is hidden. With none the price text
+        // is cleared and the label is hidden.
         if (foodItemsArrayList.get(i).getVariants() != null && foodItemsArrayList.get(i).getVariants().size() > 1) {
-            viewHolder.discountPriceTextView.setText("\u20B9 " + foodItemsArrayList.get(i).getVariants().get(0).getVarprice());
+            if (showPriceRange)
+                viewHolder.discountPriceTextView.setText(getVariantPriceText(foodItemsArrayList.get(i)));
+            else
+                viewHolder.discountPriceTextView.setText("\u20B9 " + foodItemsArrayList.get(i).getVariants().get(0).getVarprice());
             viewHolder.customizableTextView.setVisibility(View.VISIBLE);
         } else if (foodItemsArrayList.get(i).getVariants() != null && foodItemsArrayList.get(i).getVariants().size() == 1){
             viewHolder.discountPriceTextView.setText("\u20B9 " + foodItemsArrayList.get(i).getVariants().get(0).getVarprice());
@@ -218,6 +233,17 @@
     }
 
     /**
+     * Switches multi-variant rows between the first variant's price and the range from the lowest
+     * to the highest variant price, and rebinds the rows so they pick up the new text.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange)
+            return;
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the item from the shared list. The range notification rebinds later rows, so their
      * listeners capture the shifted positions rather than stale ones.
      */
@@ -231,6 +257,40 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Builds the price text for a product with more than one variant. The lowest and highest
+     * variant prices are shown as a range, each written as the variant holds it. When every variant
+     * has the same price, or any price cannot be read as a number, the first variant's price is
+     * shown alone, as it is when the range option is off.
+     */
+    private String getVariantPriceText(Product product) {
+        String firstPrice = String.valueOf(product.getVariants().get(0).getVarprice());
+        int minIndex = 0;
+        int maxIndex = 0;
+        double minPrice;
+        double maxPrice;
+        try {
+            minPrice = Double.parseDouble(firstPrice.trim());
+            maxPrice = minPrice;
+            for (int k = 1; k < product.getVariants().size(); k++) {
+                double price = Double.parseDouble(String.valueOf(product.getVariants().get(k).getVarprice()).trim());
+                if (price < minPrice) {
+                    minPrice = price;
+                    minIndex = k;
+                }
+                if (price > maxPrice) {
+                    maxPrice = price;
+                    maxIndex = k;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "\u20B9 " + firstPrice;
+        }
+        if (minPrice == maxPrice)
+            return "\u20B9 " + firstPrice;
+        return "\u20B9 " + product.getVariants().get(minIndex).getVarprice() + " - \u20B9 " + product.getVariants().get(maxIndex).getVarprice();
     }
 
 
